The completion page is built by four hand-written layout methods that each repeat the same steps: color the status bar, color the toolbar, set the title, set the message, show the button and wire it. They do these steps in different orders and in different styles. The page types are bare numbers, 0 to 3, that callers and the page must each remember, and the extra keys are spelled out in six places. Restructure the page so each type is declared once, with named type codes callers can use. What every existing caller sees must stay exactly as it is.

Today `setShowLayout` reads `activity_type` from the extras with a default of 0, and `drainType` with a default of -1. It then runs an if/else chain on the literals 0, 1 and 2, and everything else falls through to the normal earphone page. A comment above the chain exists only to explain what the numbers mean. Each branch calls its own layout method, and each of those methods repeats the same steps: `StatusBarUtil.setColor` with a color resource, `mToolbar.setBackgroundColor` with the same resource and `mToolbar.setTitle`, and all but the clean one add `mTvCompleteMessage.setText`, then `mBtnAgain.setVisibility(View.VISIBLE)` and a click listener.

The repetition is not uniform, which makes the methods harder to compare. The normal earphone page calls `setTitle` with a resource id and `setText` with a resource id. The custom earphone page goes through `getString` for both. The drain page builds strings first. The toolbar color is set at the end of three methods but inside the body of the clean one. Each method resolves the same color resource twice, and the drain one three times. Reading the four side by side, it takes effort to see that they really differ only in color, title, message and what the button does.

On the calling side, the type codes are also bare literals. Dust cleaning passes 0, draining passes 2 with a drain type, and the earphone screen passes 1 or 3 with a music setting. Nothing ties those numbers to the branches here except the comment. The extra keys `"activity_type"`, `"drainType"` and `"music_setting"` are typed out in the three `startAction` overloads and again in the readers. A typo in one place would compile and silently send a page to the wrong branch or read a missing value.

I want to restructure this part of the file around two small private helpers and a set of named codes, without changing anything a caller or user can observe. The codes become public int constants: `TYPE_CLEAN` = 0, `TYPE_CUSTOM_EAR` = 1, `TYPE_DRAIN` = 2 and `TYPE_NORMAL_EAR` = 3. Because the values are unchanged, every existing call with literal arguments still compiles and lands on the same page. A caller can later switch to the names at its own pace. I keep them as ints rather than an enum for two reasons. The extra is written with `putExtra`/`putInt` as an int, and the existing calls pass ints. An enum would force every caller to change at once and would change what the intent carries.

The extra keys become private string constants with exactly the current spellings. The intents and bundles built here, and any test that builds the intent by hand, keep working byte for byte. The -1 fallback for a missing drain type gets a name too, with a note that it matches neither drain constant. That is the fact the drain page relies on.

The first helper, `applyPage`, takes a color resource, a title and a message. It resolves the color once and hands it to both `StatusBarUtil.setColor` (alpha 0, as now) and `mToolbar.setBackgroundColor`. It sets the toolbar title and sets the message unless the message is null. The null case exists for one reason: the clean page today never touches `mTvCompleteMessage`, so it keeps whatever the view was inflated with. Passing null preserves that. The drain page, in contrast, always calls `setText` even when the string is empty, so it passes its possibly empty string and keeps that behaviour too. I deliberately do not change the empty-title outcome for an unknown drain type. The task is a restructuring, and the comment describing that case stays true.

The second helper, `showAction`, makes the button visible and sets its listener. Only the three pages that show the button call it. The clean page still hides the button with `View.GONE` itself, because that page has no follow-up and nothing to wire.

With those helpers, each layout method shrinks to what is particular about it. The normal earphone page applies `tab_audio` with the `earphone` title and `earphone_complete` message. It relabels the button to `check_position` and wires the analytics call plus `AudioNormalSettingActivity.actionStart` and `finish`. The custom earphone page applies the same color, title and message. Its button reads the serialized setting at click time, as it does now, posts it on the default EventBus and finishes. The drain page still chooses title and message from `DrainFragment.SLIGHT_DRAIN` or `DEPTH_DRAIN`. It applies `colorPrimaryDark`, keeps the extra `setBackgroundColor` on the button that only this page has, and posts `new DrainEvent(drainType)`. I mark the `drainType` parameter `final` so it is plainly the value captured by the listener. It is already effectively final, so this only documents what the existing comment says.

Ordering within a method changes slightly. For example, the button's background is now set before its visibility rather than after it. None of these calls depend on each other, so the end state of the views is identical. The one ordering that matters is between `setToolbar` and the layout: the layout title has to replace the `clean_dust` title set on the action bar. That ordering lives in `onCreate`, and I leave it alone.

`setShowLayout` becomes a switch on the named constants with a `default` for the normal earphone page. I keep the original note that the four audio calibrations are the same, and rewrite the explanatory comment to say that any unlisted code, not only 3, gets that page. The default read for `activity_type` is `TYPE_CLEAN`, which is 0 exactly as before.

Two examples show that behaviour holds. First, dust cleaning calls `startAction(context, 0)`. The intent carries `activity_type` 0 and no `drainType`, so the page reads 0 and -1. Today the first `if` runs `cleanCompleteLayout`: the button is gone, both bars take `tab_clean`, and the title is `clean_dust`. Afterwards `case TYPE_CLEAN` runs the same method. It hides the button and calls `applyPage` with `tab_clean`, the `clean_dust` string and a null message, so the bars, title and untouched message view come out the same.

Second, the earphone screen calls `startAction(context, 3, setting)`. Today 3 fails all three tests and reaches the `else`. Afterwards it matches no case and reaches `default`, giving the normal earphone page with the `check_position` button in both versions. A value such as 7 also falls to the normal page before and after. That is why the `TYPE_NORMAL_EAR` doc says other codes are treated the same way.

The three `startAction` overloads keep their signatures and write the same keys through the constants. I update their doc comments to name the constants, because the first one otherwise only speaks of drain types and the second of the number 2.

A test should pin down the preserved contract rather than the helpers. For each of the four type codes built through the overloads, it should check the toolbar title, the message text and the button visibility: hidden for 0, visible for 1, 2 and 3. For 3 it should also check the `check_position` label. It should check that `TYPE_DRAIN` with a drain type matching neither constant still yields an empty title and message. It should also check that an unknown code such as 7 gets the normal earphone page. The existing Robolectric setup that builds the activity from an intent is the natural place for these cases. It should keep passing unchanged, since the keys and values it probably uses are the same.

@@ -54,6 +54,24 @@
     @BindView(R.id.frame_add_clean_banner)
     FrameLayout mAddBanner;
 
+    /** Dust cleaning finished; the page has no follow-up button. */
+    public static final int TYPE_CLEAN = 0;
+    /** A custom earphone calibration finished; the button posts the music setting back. */
+    public static final int TYPE_CUSTOM_EAR = 1;
+    /** Draining finished; the button posts the drain type back. */
+    public static final int TYPE_DRAIN = 2;
+    /**
+     * One of the default earphone modes finished. Any code other than the three above also gets
+     * this page.
+     */
+    public static final int TYPE_NORMAL_EAR = 3;
+
+    private static final String EXTRA_ACTIVITY_TYPE = "activity_type";
+    private static final String EXTRA_DRAIN_TYPE = "drainType";
+    private static final String EXTRA_MUSIC_SETTING = "music_setting";
+    /** Read when an intent carries no drain type; it matches neither drain constant. */
+    private static final int NO_DRAIN_TYPE = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,32 +87,34 @@
 
     private void setShowLayout() {
         Bundle extras = getIntent().getExtras();
-        int activityType = extras.getInt("activity_type", 0);
-        // drainType falls back to -1 when the intent came from an overload that omits it.
-        int drainType = extras.getInt("drainType", -1);
-        // 0 is dust cleaning, 1 custom earphone, 2 draining, and any other value, for example 3,
-        // gets the normal earphone page.
-        if (activityType == 0) {
-            cleanCompleteLayout();
-        } else if (activityType == 1) {
-            customEarCompleteLayout(extras);
-        } else if (activityType == 2) {
-            drainCompleteLayout(drainType);
-        } else {//4种音频的标定一致
-            normalEarCompleteLayout();
+        int activityType = extras.getInt(EXTRA_ACTIVITY_TYPE, TYPE_CLEAN);
+        // drainType falls back to NO_DRAIN_TYPE when the intent came from an overload that omits
+        // it.
+        int drainType = extras.getInt(EXTRA_DRAIN_TYPE, NO_DRAIN_TYPE);
+        // Any code that is not listed, TYPE_NORMAL_EAR included, gets the normal earphone page.
+        switch (activityType) {
+            case TYPE_CLEAN:
+                cleanCompleteLayout();
+                break;
+            case TYPE_CUSTOM_EAR:
+                customEarCompleteLayout(extras);
+                break;
+            case TYPE_DRAIN:
+                drainCompleteLayout(drainType);
+                break;
+            default://4种音频的标定一致
+                normalEarCompleteLayout();
+                break;
         }
     }
 
     //牛默认耳机4个模式的完成评价页
     private void normalEarCompleteLayout() {
-        mToolbar.setTitle(R.string.earphone);
-        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.tab_audio), 0);
-        mTvCompleteMessage.setText(R.string.earphone_complete);
+        applyPage(R.color.tab_audio, getString(R.string.earphone), getString(R.string.earphone_complete));
         // The button is relabelled and sends the user to AudioNormalSettingActivity, closing this
         // page.
-        mBtnAgain.setVisibility(View.VISIBLE);
         mBtnAgain.setText(R.string.check_position);
-        mBtnAgain.setOnClickListener(new View.OnClickListener() {
+        showAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.getInstance().logEvent("ear_normal_complete_finish");
@@ -102,14 +122,13 @@
                 finish();
             }
         });
-        mToolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.tab_audio));
     }
 
     //排水完成的评价页
-    private void drainCompleteLayout(int drainType) {
+    private void drainCompleteLayout(final int drainType) {
         String toolbarTitle = "", completeString = "";
-        // A drainType matching neither constant, such as the -1 default, leaves the title and
-        // message empty.
+        // A drainType matching neither constant, such as the NO_DRAIN_TYPE default, leaves the
+        // title and message empty.
         if (drainType == DrainFragment.SLIGHT_DRAIN) {
             toolbarTitle = getString(R.string.light_toolbar);
             completeString = getString(R.string.light_drain_complete);
@@ -117,12 +136,10 @@
             toolbarTitle = getString(R.string.deep_toolbar);
             completeString = getString(R.string.deep_drain_complete);
         }
-        mTvCompleteMessage.setText(completeString);
-        mToolbar.setTitle(toolbarTitle);
-        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDark), 0);
-        mBtnAgain.setVisibility(View.VISIBLE);
+        applyPage(R.color.colorPrimaryDark, toolbarTitle, completeString);
+        // Only the drain page recolors the button itself.
         mBtnAgain.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
-        mBtnAgain.setOnClickListener(new View.OnClickListener() {
+        showAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // drainType is captured from the parameter, so the event carries the same value
@@ -131,26 +148,21 @@
                 finish();
             }
         });
-        mToolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
     }
 
     //自定义耳机的完成评价页
     private void customEarCompleteLayout(final Bundle extras) {
-        mToolbar.setTitle(getString(R.string.earphone));
-        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.tab_audio), 0);
-        mTvCompleteMessage.setText(getString(R.string.earphone_complete));
-        mBtnAgain.setVisibility(View.VISIBLE);
-        mBtnAgain.setOnClickListener(new View.OnClickListener() {
+        applyPage(R.color.tab_audio, getString(R.string.earphone), getString(R.string.earphone_complete));
+        showAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Posting this setting also finishes AudioSettingActivity if it is still
                 // registered, since it closes on any DataMusicSetting.
-                DataMusicSetting dataMusicSetting = (DataMusicSetting) extras.getSerializable("music_setting");
+                DataMusicSetting dataMusicSetting = (DataMusicSetting) extras.getSerializable(EXTRA_MUSIC_SETTING);
                 EventBus.getDefault().post(dataMusicSetting);
                 finish();
             }
         });
-        mToolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.tab_audio));
     }
 
     //清灰完成的评价页
@@ -158,9 +170,30 @@
         // The cleaning page has no follow-up action, so the button is hidden and only the up arrow
         // leaves it.
         mBtnAgain.setVisibility(View.GONE);
-        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.tab_clean), 0);
-        mToolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.tab_clean));
-        mToolbar.setTitle(getString(R.string.clean_dust));
+        // No message is passed, so the message view keeps the text it was inflated with.
+        applyPage(R.color.tab_clean, getString(R.string.clean_dust), null);
+    }
+
+    /**
+     * Paints the status bar and the toolbar in one color and sets the toolbar title. The message
+     * is set whenever it is not null, even when it is empty.
+     */
+    private void applyPage(int colorRes, CharSequence title, CharSequence message) {
+        int color = ContextCompat.getColor(this, colorRes);
+        StatusBarUtil.setColor(this, color, 0);
+        mToolbar.setBackgroundColor(color);
+        mToolbar.setTitle(title);
+        if (message != null) {
+            mTvCompleteMessage.setText(message);
+        }
+    }
+
+    /**
+     * Shows the action button and wires it; pages without a follow-up hide the button instead.
+     */
+    private void showAction(View.OnClickListener listener) {
+        mBtnAgain.setVisibility(View.VISIBLE);
+        mBtnAgain.setOnClickListener(listener);
     }
 
     private void startAnim() {
@@ -197,22 +230,22 @@
     }
 
     /**
-     * Used for draining; only DrainFragment.SLIGHT_DRAIN or DEPTH_DRAIN as drainType produce a
-     * title and message.
+     * Used for draining with TYPE_DRAIN; only DrainFragment.SLIGHT_DRAIN or DEPTH_DRAIN as
+     * drainType produce a title and message.
      */
     public static void startAction(Context context, int activityType, int drainType) {
         Intent intent = new Intent(context, CleanCompleteActivity.class);
-        intent.putExtra("activity_type", activityType);
-        intent.putExtra("drainType", drainType);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
+        intent.putExtra(EXTRA_DRAIN_TYPE, drainType);
         context.startActivity(intent);
     }
 
     /**
-     * Without drainType the page reads -1, which only matters for activity_type 2.
+     * Without drainType the page reads NO_DRAIN_TYPE, which only matters for TYPE_DRAIN.
      */
     public static void startAction(Context context, int activityType) {
         Intent intent = new Intent(context, CleanCompleteActivity.class);
-        intent.putExtra("activity_type", activityType);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
         context.startActivity(intent);
     }
 
@@ -223,8 +256,8 @@
     public static void startAction(Context context, int activityType, DataMusicSetting dataMusicSetting) {
         Intent intent = new Intent(context, CleanCompleteActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("activity_type", activityType);
-        bundle.putSerializable("music_setting", dataMusicSetting);
+        bundle.putInt(EXTRA_ACTIVITY_TYPE, activityType);
+        bundle.putSerializable(EXTRA_MUSIC_SETTING, dataMusicSetting);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
